Once a connection is open, the cluster layout is re-read only on the periodic timer. After a failover or slot migration, commands can be routed by a stale layout for up to the whole refresh interval. The client should react to those changes as they happen, while keeping the periodic refresh.

The constructor builds ClusterTopologyRefreshOptions with only enablePeriodicRefresh, using Duration.ofMinutes(topologyRefreshIntervalInMins). Nothing else prompts Lettuce to re-read the topology. Take an interval of 5: a master that fails over one minute after a refresh leaves the slot map stale for about four more minutes. During that time, commands for its slots are probably redirected on every call, or they go to a node that no longer answers. With the shared connection and a commandTimeoutInMillis of 2000, the second case ends in the "Command timed-out" ReconLibException for each such call. Each call pays that cost until the timer fires.

Shortening the interval is the obvious lever in the code, but it only narrows the window. It also makes every client poll every node more often, even when nothing changes. Lettuce already has adaptive refresh triggers for this case. They re-read the layout when a command gets a MOVED or ASK redirect, or when reconnects to a node keep failing. I enable all of them with enableAllAdaptiveRefreshTriggers on the same builder and keep the periodic refresh as a safety net. The constructor signature does not change, so RedisCommandFactory keeps calling it exactly as it does today and needs no new setting. Lettuce rate-limits adaptive refreshes by default, so a burst of redirects during a reshard should not turn into a burst of topology queries.

Nothing in the command methods changes. They still block on the future, and they still turn execution errors, interruptions and timeouts into ReconLibException with the same messages. The builder call is split over several lines so each option reads on its own line. The comment above it now explains why both mechanisms are there. The class header comment says only "periodic topology refresh", so I update it to mention adaptive refresh too.

The refresh options sit inside a private client, so a unit test has little to grab. An integration test against a small cluster should move a slot or fail over a master with a long refresh interval, such as 5. It should then check that get and setex on a key in that slot succeed within the timeout, long before the periodic refresh could have run.

@@ -1,8 +1,9 @@
 /*
  * Runs Redis commands against a cluster through the Lettuce async API and makes each one blocking
  * by waiting on its future for at most the configured number of milliseconds. The constructor
- * builds one URI per seed node, all with the same password and database, sets up periodic topology
- * refresh, and opens the single connection that every command then shares. Execution errors and
+ * builds one URI per seed node, all with the same password and database, sets up periodic and
+ * adaptive topology refresh, and opens the single connection that every command then shares.
+ * Execution errors and
  * interruptions become ReconLibException with a generic message, and timeouts get a timed-out
  * message; setex and hmset also fail on any reply other than OK. shutdown closes the connection
  * first and then the client.
@@ -60,9 +61,15 @@
     }
 
     redisClusterClient = RedisClusterClient.create(redisURIList);
-    // Allow to discover any new or deleted cluster nodes
+    // Allow to discover any new or deleted cluster nodes. The periodic refresh is the safety net;
+    // the adaptive triggers make Lettuce re-read the layout as soon as a command is redirected
+    // (MOVED or ASK) or a node keeps failing to reconnect, so a failover or slot migration is
+    // picked up without waiting for the next periodic run. Lettuce rate-limits these adaptive
+    // refreshes on its own, so a burst of redirects does not cause a burst of refreshes.
     ClusterTopologyRefreshOptions topologyRefreshOptions = ClusterTopologyRefreshOptions.builder()
-        .enablePeriodicRefresh(Duration.ofMinutes(topologyRefreshIntervalInMins)).build();
+        .enablePeriodicRefresh(Duration.ofMinutes(topologyRefreshIntervalInMins))
+        .enableAllAdaptiveRefreshTriggers()
+        .build();
     redisClusterClient.setOptions(ClusterClientOptions.builder()
         .topologyRefreshOptions(topologyRefreshOptions)
         .build());
